The developer panel can only move the replay track visualisation forward, one mode per call. To reach the mode just before the current one, you have to cycle through every other mode. The scatter and date steppers already take a signed step. The track visualisation should accept one too, so it can move backward or skip several modes and still wrap around at both ends. The existing forward-cycling call must keep working as it does now.

Today cycleSelectedAircraft reads replayTrackViz from the current DevSettings and takes its ordinal plus one. It reduces that modulo the size of ShadowMode.entries and writes the resulting mode through DevSettings.copy. Then it launches CoverageLevel. The only direction is forward by one. This is unlike stepSelectedItem and shiftDate, which take a signed int or long. The panel reaches those two through step and stepBy. Going from the first mode to the last takes size minus one calls, and each of those calls writes a new value and launches its own CoverageLevel job. That means the panel churns through intermediate states it never wanted.

I plan to add an overload cycleSelectedAircraft(int step) that does the real work. The no-argument cycleSelectedAircraft then calls it with a step of 1, so every current caller keeps the same result. I also want a panel-facing alias next to step and stepBy, following the naming that block already uses. I considered reusing the clamping approach of stepSelectedItem through AppUtils.coerceInt, but that would be wrong here. The existing contract for the track visualisation is to wrap, and its doc comment says so. Clamping would make stepping past the end a no-op, which breaks that contract. The index has to be a true modulo instead. Java's % keeps the sign of the dividend, so ordinal 0 with a step of -1 would give -1 and entries.get would throw. I use Math.floorMod on the step first and then add the ordinal and take % size. Reducing the step before adding it also keeps a very large step from overflowing the int sum.

Take the three-entry example from the existing comment. Ordinal 2 with step 1 gives (2 + 1) % 3 = 0, just as today. Ordinal 0 with step -1 has no equivalent today. Under the new lines, floorMod(-1, 3) is 2 and (0 + 2) % 3 = 2, so it lands on the last mode. A step of 4 from ordinal 1 reduces to 1 and gives index 2.

I am deliberately not adding an equality check. The existing method writes and launches on every call, and a one-entry ShadowMode would make an early return change what cycleSelectedAircraft() does now. So a step of 0, or any multiple of the entry count, rewrites the same mode and still launches CoverageLevel. I will state this in the comment so nobody assumes otherwise. The DevSettings.copy call and its mask 4194175 stay exactly as they are, because only the way the index is chosen changes.

A test should pin down four things. The no-argument call advances by one and wraps from the last entry to the first. A step of -1 from the first entry reaches the last. A step larger than the entry count wraps instead of throwing. Every call, including a step of 0, performs exactly one setValue and one launch.

@@ -118,14 +118,22 @@
      * 3 = 0.
      */
     public final void cycleSelectedAircraft() {
-        MutableStateFlow eventLog = this.stateFlow;
-        // This is the ordinal plus one. The modulo below turns a step past the last ShadowMode
-        // back to the first entry.
-        int ordinal = ((DevSettings) eventLog.getValue()).replayTrackViz.ordinal() + 1;
+        cycleSelectedAircraft(1);
+    }
+
+    /**
+     * Moves replayTrackViz by step entries and wraps at both ends: with 3 entries, ordinal 2 and
+     * step 1 give 0, and ordinal 0 and step -1 give 2.
+     */
+    public final void cycleSelectedAircraft(int step) {
+        MutableStateFlow eventLog = this.stateFlow;
         EnumEntries entries = ShadowMode.entries;
-        ShadowMode next = (ShadowMode) entries.get(ordinal % entries.size());
-        // Copies the current settings with the next mode as replayTrackViz. There is no equality
-        // check, so every call writes and launches CoverageLevel.
+        // floorMod reduces the step into 0..size-1 first, so a negative step wraps back from the
+        // first ShadowMode to the last and a large step cannot overflow the sum.
+        int index = (((DevSettings) eventLog.getValue()).replayTrackViz.ordinal() + Math.floorMod(step, entries.size())) % entries.size();
+        ShadowMode next = (ShadowMode) entries.get(index);
+        // Copies the current settings with the chosen mode as replayTrackViz. There is no equality
+        // check, so every call, even a step of 0, writes and launches CoverageLevel.
         eventLog.setValue(DevSettings.copy((DevSettings) eventLog.getValue(), null, null, null, null, null, null, null, next, 0, false, false, false, false, false, false, null, null, null, null, null, false, false, 4194175));
         CoverageLevel coverageLevel = new CoverageLevel(this, null);
         CoroutineLauncher.launch(this.scope, null, coverageLevel, 3);
@@ -269,4 +277,9 @@
     public final void stepBy(long j) {
         shiftDate(j);
     }
+
+    /** The debug panel's track stepper name for cycleSelectedAircraft (replayTrackViz, wrapping). */
+    public final void stepTrackViz(int i) {
+        cycleSelectedAircraft(i);
+    }
 }
